The Explore menu's tap handler builds all seven candidate screens on every tap, even though it shows at most one. The eight switch cases then repeat the same three steps and differ only in which object they pass along. Adding or reordering an entry means copying those lines again, and the shared steps can drift out of step between cases. The handler should build only the screen for the tapped position and state each entry's screen and back-stack name once. Positions, typeCase values, back-stack names, the transition value and the fallback toast must all stay as they are.

The tap handler in onCreateView works in two phases today. Once the LONG_FLAG_CHECK guard lets a tap through, it constructs ParseChaptersExpandable, DG_ParseChaptersExpandable, SGGSParseChapterExpandable, ExploreSGGS_Shabad, BhaiNandlalBani, ParseChaptersPager and DG_ParseChaptersPager, along with a Bundle. Only then does it switch on arg2. Each of the eight cases calls bundle.putInt("typeCase", arg2), calls setArguments on one of the prebuilt objects and calls addFragment with true, 4096 and a tag string. The comment above the constructors already admits that all seven are built and only one is shown.

This is the "allocate everything up front, then pick" idiom, and it reads badly. Someone scanning the switch has to look back up to the locals to learn which class sggs_shabad or parseChaptersPager1 is. The only parts that really vary by position are the fragment class and the back-stack name. The typeCase key, the argument call, the addToBackStack flag and the transition literal are repeated word for word eight times. A maintainer who later changes the transition, or adds another argument to the bundle, has to make that change in eight places and can easily miss one.

The clearer idiom is to let the switch decide only what varies, then do the shared work once afterwards. I declare a Fragment target and a String tag before the switch. Each case constructs its own fragment directly and assigns the tag. After the switch, one block creates the Bundle, puts typeCase, sets the arguments and calls addFragment(target, true, 4096, tag). Fragment is already imported and addFragment already takes a Fragment, so every one of these classes is assignable to it. Nothing new has to be imported.

The default branch needs care. It currently shows the "Check the next one, this is under progress" toast and breaks out, after which the method simply ends. With shared code after the switch, a break there would fall into that code with target unassigned, and the compiler would reject it. Changing that break to a return keeps the behaviour exactly as it is: the toast shows and nothing is added to the fragment manager. It also makes target and tag definitely assigned on every path that reaches the common block. The "Only reached for a position outside 0–7" comment stays true.

I also considered a lookup table from position to class, with fragments created through reflection. That would be shorter, but it swaps explicit constructor calls for newInstance, its checked exceptions and a second place where the tags live. It is not in the style of anything else in this file. A plain switch that assigns two locals keeps the same shape readers already know.

Positions 1 and 6 both build a ParseChaptersPager with the tag "parseChaptersPager". The existing comment on case 6 notes that the two entries differ only by typeCase. With the per-case work reduced to construction and tag, these two cases become identical, so I stack the labels as case 1 and case 6 and move the comment above them. The comment then reads that the positions share the class and are told apart only by typeCase 1 versus 6. That typeCase still comes from arg2 in the common block, so position 6 still passes 6 and position 1 still passes 1.

One subtle point: today positions 1 and 6 both use the same parseChaptersPager local. Since a fresh set of locals is built on every tap, though, no instance was ever shared across taps. Under the new code each tap on 1 or 6 constructs a new ParseChaptersPager. That matches the old per-tap freshness, and each committed fragment still gets its own arguments bundle.

Here is an example with the old and new code. Tapping "Bhai Gurdas Var index" gives arg2 = 3. Today seven fragments are constructed, ParseChaptersExpandable receives a bundle with typeCase 3, and addFragment runs with 4096 and "parseChaptersExpandable". The other six objects are discarded. Under the new code only ParseChaptersExpandable is constructed, tag becomes "parseChaptersExpandable", and the common block puts typeCase 3 and calls addFragment with the same 4096 and that tag. The transaction that gets committed is identical. The comment above the switch that uses this very example stays accurate.

A second example is tapping "Kabit by Kabit", where arg2 = 6. Today the shared parseChaptersPager local receives typeCase 6 and goes to addFragment with "parseChaptersPager". Under the new code the stacked case 1/case 6 label builds a ParseChaptersPager and assigns "parseChaptersPager", and the common block supplies typeCase 6. Again the result is the same.

The only observable difference is that six unused constructors no longer run on each tap. Those constructors are probably cheap, argument-free Fragment constructors with no side effects, since the framework requires fragments to have public no-arg constructors and the code calls them without arguments. Still, any work they do at construction time now happens only for the screen actually shown. Nothing outside the listener changes. addFragment keeps its signature, and the ExploreTab host still creates Explore with its no-arg constructor and adds it exactly as before.

The long-press path and the LONG_FLAG_CHECK guard are untouched. LONG_FLAG is still cleared at the start of every tap that is not swallowed, before the switch runs. I deliberately keep the 4096 literal rather than substituting a named transition constant. The common FragmentTransaction transition constants do not obviously share that exact value, and silently changing the animation is not part of this cleanup. It now appears once instead of eight times, which makes any later decision about it a one-line change.

A test should pin down the mapping for each position from 0 to 7. It should check the committed fragment's class, its "typeCase" argument equal to the position and its back-stack name. Positions 1 and 6 need special attention: both should produce ParseChaptersPager, with typeCase 1 and 6 respectively. The test should also cover the toast-only path for an out-of-range position, the swallowing of the tap right after a long press on position 2, and the absence of any back-stack entry in the default case.

@@ -93,16 +93,10 @@
 							LONG_FLAG_CHECK = false;
 						else {
 							LONG_FLAG = false;
-							// All seven candidate fragments are built on every tap, but only the
-							// one chosen by the switch is shown.
-							ParseChaptersExpandable parseChaptersExpandable = new ParseChaptersExpandable();
-							DG_ParseChaptersExpandable dg_parseChaptersExpandable = new DG_ParseChaptersExpandable();
-							SGGSParseChapterExpandable sggsparseChaptersExpandable = new SGGSParseChapterExpandable();
-							ExploreSGGS_Shabad sggs_shabad = new ExploreSGGS_Shabad();
-							BhaiNandlalBani bhainand = new BhaiNandlalBani();
-							ParseChaptersPager parseChaptersPager = new ParseChaptersPager();
-							DG_ParseChaptersPager parseChaptersPager1 = new DG_ParseChaptersPager();
-							Bundle bundle = new Bundle();
+							// The switch builds only the fragment for the tapped position and
+							// picks its back-stack name; the shared steps follow it.
+							Fragment target;
+							String tag;
 
 							// arg2 is the list position, matching the order of exploreItems; for
 							// example, tapping "Bhai Gurdas Var index" (index 3) opens
@@ -110,53 +104,41 @@
 							// which ParseChaptersExpandableAsync runs a query.
 							switch (arg2) {
 							case 0:
-								bundle.putInt("typeCase", arg2);
-								sggsparseChaptersExpandable.setArguments(bundle);
-								addFragment(sggsparseChaptersExpandable, true, 4096, "parseChaptersExpandable");
-								break;
-
+								target = new SGGSParseChapterExpandable();
+								tag = "parseChaptersExpandable";
+								break;
+
+							// Positions 1 and 6 share the ParseChaptersPager class; the two entries
+							// are told apart only by typeCase 1 versus 6.
 							case 1:
-								bundle.putInt("typeCase", arg2);
-								parseChaptersPager.setArguments(bundle);
-								addFragment(parseChaptersPager, true, 4096, "parseChaptersPager");
+							case 6:
+								target = new ParseChaptersPager();
+								tag = "parseChaptersPager";
 								break;
 
 							case 2:
-								bundle.putInt("typeCase", arg2);
-								sggs_shabad.setArguments(bundle);
-								addFragment(sggs_shabad, true, 4096, "parseChaptersPager");
+								target = new ExploreSGGS_Shabad();
+								tag = "parseChaptersPager";
 								break;
 
 							case 3:
-								bundle.putInt("typeCase", arg2);
-								parseChaptersExpandable.setArguments(bundle);
-								addFragment(parseChaptersExpandable, true, 4096, "parseChaptersExpandable");
+								target = new ParseChaptersExpandable();
+								tag = "parseChaptersExpandable";
 								break;
 
 							case 4:
-								bundle.putInt("typeCase", arg2);
-								dg_parseChaptersExpandable.setArguments(bundle);
-								addFragment(dg_parseChaptersExpandable, true, 4096, "parseChaptersExpandable");
+								target = new DG_ParseChaptersExpandable();
+								tag = "parseChaptersExpandable";
 								break;
 
 							case 5:
-								bundle.putInt("typeCase", arg2);
-								parseChaptersPager1.setArguments(bundle);
-								addFragment(parseChaptersPager1, true, 4096, "parseChaptersPager");
-								break;
-
-							// Reuses the ParseChaptersPager class from position 1; the two entries
-							// are told apart only by typeCase 6 versus 1.
-							case 6:
-								bundle.putInt("typeCase", arg2);
-								parseChaptersPager.setArguments(bundle);
-								addFragment(parseChaptersPager, true, 4096, "parseChaptersPager");
+								target = new DG_ParseChaptersPager();
+								tag = "parseChaptersPager";
 								break;
 
 							case 7:
-								bundle.putInt("typeCase", arg2);
-								bhainand.setArguments(bundle);
-								addFragment(bhainand, true, 4096, "parseChaptersPager");
+								target = new BhaiNandlalBani();
+								tag = "parseChaptersPager";
 								break;
 
 							// Only reached for a position outside 0–7.
@@ -164,8 +146,13 @@
 								Toast.makeText(_activity,
 										"Check the next one, this is under progress",
 										Toast.LENGTH_SHORT).show();
-								break;
+								return;
 							}
+
+							Bundle bundle = new Bundle();
+							bundle.putInt("typeCase", arg2);
+							target.setArguments(bundle);
+							addFragment(target, true, 4096, tag);
 						}
 					}
 				});
